The resume-position store can only be used one item at a time: a caller has to know an item's id to read, update or delete its row. Nothing lets a settings or "resume history" screen show which items have a saved position, say how many there are, or let the user forget them all at once. The ids are not kept anywhere else, so such a screen cannot be built today. The store should be able to list all saved rows sorted by name in a stable order, report how many rows there are, and clear all of them at once, reporting how many were removed.

The handler keeps one row per VOD item in the vod_items table, with the id as a TEXT primary key, a name, the position in ms as column 2, and the duration. Its public operations all work on a single id. `get(id)` returns a cursor filtered by `_id = ?`. `insert`, `update` and `delete` also take one id each. The player session uses exactly this pattern: it looks an item up by `apvod.getId()` and then updates, inserts or deletes that one row. For that flow the API is enough.

What is missing is any view of the store as a whole. A screen that lists "items you can resume" or offers "clear resume history" has no way to find the ids, because the ids live only in this table. The only way to empty the table today is to drop the database file from outside the handler. That is heavy-handed, and it skips the open helper. The gap belongs to this class, since it owns the table and its columns.

I want three small operations. `getAll()` returns a cursor over every row. `count()` returns the number of rows, so a label can read "N items" without walking a cursor. `deleteAll()` removes every row and returns how many it removed. `getAll()` should return the same columns, in the same order, as `get(id)`, so that a row from either cursor reads the same way and column 2 is always the position. To keep the two in step I move the column array into one private constant and have both queries use it. `get` then behaves exactly as before: same table, same selection, same columns in the same order.

For the order of `getAll()` I sort by name with `COLLATE NOCASE`, then by `_id` as a tiebreaker, because two items can share a name. A plain binary sort would put every uppercase name before every lowercase one, which looks wrong in a list. Take two rows, ("a1", "alpha") and ("b2", "Beta"). A binary ORDER BY name gives b2 before a1, because 'B' sorts before 'a'. With NOCASE the result is a1 "alpha", then b2 "Beta". Rows whose name is NULL come first under an ascending sort. That is acceptable: `insert` stores whatever name it is given, and a null playable name is probably rare. I do not filter out rows whose position is 0 or has reached the duration. The cursor shows exactly what is stored, and a caller that only wants unfinished items can skip those rows.

For `count()` I use a raw `SELECT COUNT(*)` and close the cursor in a finally block, so no cursor leaks even if reading it throws. `DatabaseUtils.queryNumEntries` would do the same job, but it needs a new import for a single call. The raw query uses only what the class already uses: a readable database and a Cursor. If the cursor is somehow empty, `count()` returns 0 rather than throwing.

For `deleteAll()` I pass "1" as the where clause instead of null. On Android, deleting with a null where clause is documented to return 0 on some versions, even when rows were removed. With "1", the returned value is the real number of deleted rows. With the two rows above, `count()` gives 2 and `deleteAll()` returns 2. After that, `count()` gives 0 and `get("a1")` returns an empty cursor, just as if that item had never been saved. The session code then takes its insert path again on the next save, which is the intended "forgotten" state.

No schema or version change is needed. The table, its columns and `DATABASE_VERSION` stay as they are, so saved positions survive this change. `insert`, `update` and `delete` keep their signatures and results, so the session's calls compile and behave as today. The class comment gets one sentence saying the whole store can now be listed and cleared. The new methods say, as `init` already does for the handler, that the cursor from `getAll()` must be closed by the caller.

A test on an in-memory or temporary database should pin down several things. It should check that `getAll()` returns rows in case-insensitive name order with `_id` breaking ties. It should check that the cursor's column 2 holds the position, just as in `get`. It should check that `count()` matches the number of inserted rows, including 0 on an empty table. Finally, it should check that `deleteAll()` returns the number of rows removed, that a second call returns 0, and that a following `insert` of a cleared id succeeds instead of returning -1.

@@ -8,7 +8,8 @@
 
 /**
  * The resume positions of VOD items: one row per item with its id ("_id"), name, position (ms,
- * column 2) and duration.
+ * column 2) and duration. Besides the single-item operations, the whole store can be listed, counted
+ * and cleared, e.g. for a resume history screen.
  */
 public class APVodItemDBHandler extends SQLiteOpenHelper {
 
@@ -20,6 +21,11 @@
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_POSITION = "position";
     private static final String COLUMN_DURATION = "duration";
+
+    /**
+     * The columns of every row, in the order the cursors of this handler return them.
+     */
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_POSITION, COLUMN_DURATION};
 
     private APVodItemDBHandler(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,8 +54,28 @@
      * The row of the item (none when it has no saved position).
      */
     public Cursor get(String id) {
-        return getReadableDatabase().query(TABLE_ITEMS, new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_POSITION, COLUMN_DURATION},
-                COLUMN_ID + " = ?", new String[]{id}, null, null, null);
+        return getReadableDatabase().query(TABLE_ITEMS, ALL_COLUMNS, COLUMN_ID + " = ?", new String[]{id}, null, null, null);
+    }
+
+    /**
+     * All rows with a saved position, sorted by name (case-insensitive, then by id); the columns are
+     * those of {@link #get(String)}. Close the cursor when done.
+     */
+    public Cursor getAll() {
+        return getReadableDatabase().query(TABLE_ITEMS, ALL_COLUMNS, null, null, null, null,
+                COLUMN_NAME + " COLLATE NOCASE, " + COLUMN_ID);
+    }
+
+    /**
+     * The number of items with a saved position.
+     */
+    public int count() {
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_ITEMS, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -73,4 +99,11 @@
     public void delete(String id) {
         getWritableDatabase().delete(TABLE_ITEMS, COLUMN_ID + " = ?", new String[]{id});
     }
+
+    /**
+     * Forgets every saved position; returns the number of rows removed.
+     */
+    public int deleteAll() {
+        return getWritableDatabase().delete(TABLE_ITEMS, "1", null);
+    }
 }
